Working out which comment authors need a lookup is spread over a chain of intermediate lists inside `emit`. Missing authors are turned into empty strings only to be dropped again, and excluded authors stay in until the very end, where each one is checked against the whole exclusion list. This repeats for every comments state, and the rule for who gets looked up is hard to read among the flow wiring. Please make that selection one clear, self-contained step that does not pile up throwaway lists. The same authors, in the same order, must still be looked up, and the result for an empty selection must stay as it is.

The rule I care about is small: take each comment's author, ignore missing and empty names, ignore excluded ones, keep each name once. In `emit` today it takes four stages. `users` receives one entry per comment, `distinctUsers` removes repeats, `nonEmptyUsers` copies over what has a length above zero, and `mutableList` copies that again so that `removeAll(this.excluded)` can work on it. No single line states the rule; a reader has to hold all four in mind, and the existing comment needs a worked example to explain how they combine.

The null handling shows the awkwardness best. A null author is turned into "" so that the later length check can discard it. That works, but it depends on a step several lines away, and anyone changing the length filter could quietly let an empty name through to a lookup. There is also needless work: `removeAll` between two array lists scans the excluded list for each remaining user, so 50 distinct authors against 200 exclusions can mean up to 10,000 string comparisons for one state.

I want one pass over the comments that decides about each author on the spot. A `LinkedHashSet` fits the result, because it keeps names unique and iterates in order of first insertion. Order matters: the lookup flows are built by walking the selection, and whatever receives the combined emissions probably relies on positions, which I would have to check before ever changing it. A plain `HashSet` would be slightly simpler but would give that order up, so I use it only for the exclusions, where nothing but membership is asked.

Take authors "a", null, "a", "b" with "b" excluded. Today `users` becomes "a", "", "a", "b", then distinct gives "a", "", "b", the length filter gives "a", "b", and `removeAll` leaves "a". In the single pass, "a" is added, null is skipped, the second "a" changes nothing because the set already holds it, and "b" is skipped as excluded. The result is "a" both ways, so exactly one lookup block is built.

The other case worth walking through is when nobody remains. With authors "b" and null and "b" excluded, the present lines end with an empty `mutableList`, so `isEmpty` is true and the success state with `EmptyItems.INSTANCE` goes straight downstream. The new pass skips both authors and returns an empty set, and the same branch is taken. I leave the body of that branch alone and only ask the set directly whether it is empty, since a separate boolean no longer earns its place.

Doing the exclusion check before the uniqueness check, rather than after it, cannot alter the outcome: both the old and the new test depend only on the name itself, so every occurrence of a name gets the same answer. Matching also stays exact. `ArrayList.contains` uses equals, and a hash set of strings agrees with it, so a name differing in case is still treated as a different author. I do not want to slip in trimming or case folding here, because that would change who is looked up.

The excluded names need one more decision. I could build the set once in the constructor, but `excluded` is a public `ArrayList`, and its contents may be changed by whoever holds it. At present each state sees the list as it is at that moment, so I copy it into the set on every call. That costs one pass over the exclusions per state, which is still cheaper than a scan per author once there are more than a few of them, and it keeps later additions effective.

The selection belongs in a private method, `authorsToLookUp`, so that `emit` reads as choose, short-circuit, look up. I leave the construction of the flows where it is, since it is already one straightforward loop. It only needs to walk the set instead of an explicit iterator, and its list can take its capacity from the set's own size. That makes the `Iterator` import unnecessary and brings in the two set classes. The worked example moves next to the method it explains, reworded because the intermediate stages it lists no longer exist.

A test should pin down the selection through what is observable from outside. Repeated, null, empty and excluded authors mixed in one state should lead to one lookup per remaining name, in order of first appearance. A state whose authors are all excluded or missing should give exactly one downstream success with empty comments and no lookup at all. I would also add a name to the excluded list between two emissions and check that the second one respects it, since that is the behaviour a later optimisation would most easily break.

@@ -13,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class CommentUserFlow implements FlowSink {
     public final ArrayList excluded;
@@ -30,41 +31,16 @@
     public final Object emit(Object obj, SuspendContinuation continuation) {
         GenericState success;
         CommentsState commentsState = (CommentsState) obj;
-        Iterable iterable = commentsState.comments;
-        // The list is presized from the comment collection's size when one is available.
-        ArrayList users = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (ScoreComment comment : (Iterable<ScoreComment>) iterable) {
-            String user = comment.getUser();
-            // Null authors become "", and the length check below then removes them.
-            if (user == null) {
-                user = "";
-            }
-            users.add(user);
-        }
-        Iterable distinctUsers = CollectionOps.distinct(users);
-        ArrayList nonEmptyUsers = new ArrayList<>();
-        for (Object user : distinctUsers) {
-            if (((String) user).length() > 0) {
-                nonEmptyUsers.add(user);
-            }
-        }
-        // Example: authors "a", null, "a", "b" with excluded ["b"] become "a", "", "b" after
-        // distinct, then "a", "b" after the length filter, then just "a" after removeAll, so one
-        // lookup runs.
-        ArrayList mutableList = new ArrayList<>(nonEmptyUsers);
-        mutableList.removeAll(this.excluded);
-        boolean isEmpty = mutableList.isEmpty();
+        LinkedHashSet<String> authors = authorsToLookUp(commentsState);
         FlowSink flowSink = this.downstream;
         // No lookups are started when nobody remains, and the state still reaches downstream as a
         // success.
-        if (isEmpty) {
+        if (authors.isEmpty()) {
             success = GenericState.Companion.success(CommentsState.withComments(commentsState, EmptyItems.INSTANCE));
             return flowSink.emit(success, continuation);
         }
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(mutableList, 10));
-        Iterator it = mutableList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        ArrayList arrayList = new ArrayList<>(authors.size());
+        for (String str : authors) {
             ScoresCollectionUseCase scoresCollectionUseCase = this.repository;
             // Each user gets its own lookup block, bound to the shared repository.
             UserLookupBlock block = new UserLookupBlock(scoresCollectionUseCase, str, null);
@@ -76,4 +52,22 @@
         // inside this collection.
         return new CombinedFlow(sourcesCopy, 1).collect(new CommentCollector(flowSink, commentsState), continuation);
     }
+
+    // Picks the authors that need a lookup in one pass over the comments: each name once, in order
+    // of first appearance, leaving out null, empty and excluded names.
+    // Example: authors "a", null, "a", "b" with excluded ["b"] give just "a", so one lookup runs.
+    private LinkedHashSet<String> authorsToLookUp(CommentsState commentsState) {
+        // Copied on every call, because the excluded list may change between two states.
+        HashSet<Object> skipped = new HashSet<Object>(this.excluded);
+        LinkedHashSet<String> authors = new LinkedHashSet<>();
+        Iterable iterable = commentsState.comments;
+        for (ScoreComment comment : (Iterable<ScoreComment>) iterable) {
+            String user = comment.getUser();
+            if (user == null || user.length() == 0 || skipped.contains(user)) {
+                continue;
+            }
+            authors.add(user);
+        }
+        return authors;
+    }
 }
